When renewing the access token fails, the next attempt is made only after the full renewal interval of 55 minutes, exactly as if the renewal had succeeded. A short network drop at the wrong moment can therefore leave the app with an old, probably expired token for most of an hour. After a failure the renewal should be tried again soon, starting at one minute. While failures continue, the wait should grow and never exceed the normal interval. A successful renewal should return to the normal rhythm, and stopping renewal must also stop a pending retry.

The renewal works as a chain. startAuthenticationJob launches a coroutine that waits RENEW_TIME, which is 55 * 60 * 1000L or 3,300,000 ms, and then calls authenticate. When authenticate gets its result, both the Error branch and the Success branch call startRenewToken, which starts the next such job. The chain never dies after a failure, and that is good, but a failed attempt and a successful one are followed by exactly the same wait.

That equal treatment is the cause of the problem. After a success, 55 minutes is sensible, because a fresh token has just been written. After an error nothing new has been stored, so the app keeps a token that is already at least 55 minutes old if the chain obtained it. The interval suggests a token lifetime of about an hour, although that is an inference. If it holds, one failed request leaves the app with an expired token for roughly the next 50 minutes, even if the network comes back seconds later.

The simplest remedy would be a fixed short wait after an error. That handles a brief outage well, but the Error branch sees only a message and cannot tell a dropped connection from a refresh token that the server no longer accepts. With a fixed one-minute wait, the second case would send a request every minute for as long as renewal is enabled. I prefer a wait that starts at one minute, doubles after each further failure and is capped at RENEW_TIME. A lasting failure then settles into the same rhythm the code has today.

The growing wait has to be remembered somewhere. A counter in a field of this class is the obvious choice, but startRenewToken can be called from outside while a chain is running on the IO dispatcher. The scan view model does call it when its setting is enabled. A shared counter would need synchronisation and a clear rule for when it is reset. Passing the next retry wait from one job to the next avoids both, because each chain carries its own value and a fresh start always begins at FIRST_RETRY_TIME.

So a private overload of authenticate takes retryTime, the wait to use if this attempt fails. On an error it calls startRetry with that value. startRetry launches a job that waits retryTime and hands the doubled, capped value to the attempt that follows. On a success the code calls startRenewToken as before, which waits RENEW_TIME and goes back to FIRST_RETRY_TIME for any later failure. No explicit reset is needed.

Suppose renewal starts at minute 0 and every request fails, ignoring the time the requests take. Under the present code the attempts happen at minutes 55, 110 and 165. With the new code the first one still happens at minute 55, and the waits after it are 1, 2, 4, 8, 16 and 32 minutes, which puts the retries at minutes 56, 58, 62, 70, 86 and 118. Doubling 32 minutes gives 3,840,000 ms, which is above RENEW_TIME, so the cap makes the next wait 55 minutes, and every later wait is 55 minutes too.

The more common case is a short outage. Suppose the attempt at minute 55 fails and the network is back half a minute later. Today the new token arrives at minute 110 at the earliest. With the retry it arrives at about minute 56, and the following renewal is due 55 minutes after that, at about minute 111.

The cap also keeps the arithmetic safe. nextRetryTime takes the smaller of retryTime * 2 and RENEW_TIME, so the value that is passed along never exceeds 3,300,000 and doubling it cannot overflow a Long, however long the failures last. Storing the wait itself rather than a number of failures also means there is no exponent to compute and no boundary at zero failures to get wrong.

Stopping has to cover retries. stopRenewToken cancels whatever renewTokenJob holds, so startRetry must assign its job to that field just as startRenewToken does. A retry that is still waiting is then cancelled in its delay and sends no request. The comment on the field says that only startRenewToken replaces the job, which would no longer be true, so it has to mention retries as well. The file header and the comment in the Success branch describe the old error handling too and need the same correction.

The public functions keep their signatures and their starting behaviour. authenticate() without arguments still runs a renewal at once, and startAuthenticationJob() still waits RENEW_TIME first. I use private overloads rather than default parameters, so the retry wait stays an internal matter and code already compiled against these functions keeps working. What a caller can notice is that a failure is followed by earlier attempts, and that each extra attempt writes its own tracing and logcat entries.

Two things stay as they are on purpose. A success without token data still stores an empty string and counts as a success, because deciding that such a response is really a failure is a separate question about the server. Also, calling startRenewToken twice without stopping in between still replaces the job without cancelling the earlier one. Since each chain carries its own wait, two such chains at least cannot disturb each other's retry sequence.

A test should pin down the sequence of waits after repeated errors, including the step where 32 minutes is followed by 55 and not 64. It should also check that a success after several failures is followed by the full interval, that the next failure after that starts at one minute again, and that stopRenewToken during a retry wait prevents the request. The job is launched on Dispatchers.IO directly, so its delays run in real time. Testing them with virtual time would need a replaceable dispatcher, which would change the constructor, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Keeps an access token renewed by exchanging a stored refresh token through the auth API.
  * startRenewToken launches a job on the IO dispatcher that waits RENEW_TIME and then calls
- * authenticate. authenticate collects the API flow and stores the new token on success. On success
- * and on error alike it calls startRenewToken again, so renewals chain until stopRenewToken
- * cancels the current job. Each outcome is logged to the tracing manager and to logcat.
+ * authenticate. authenticate collects the API flow and stores the new token on success, then calls
+ * startRenewToken again. On error it calls startRetry instead, which waits FIRST_RETRY_TIME after
+ * the first failure and twice as long after each further one, up to RENEW_TIME. Renewals chain
+ * this way until stopRenewToken cancels the current job. Each outcome is logged to the tracing
+ * manager and to logcat.
  */
 package com.app.admission.networking.refresh_token
 
@@ -36,12 +38,21 @@
 ) {
 
     /**
-     * Holds only the most recently scheduled job, because each startRenewToken call replaces it;
-     * stopRenewToken cancels that one.
+     * Holds only the most recently scheduled job, because each startRenewToken or startRetry call
+     * replaces it; stopRenewToken cancels that one, whether it is a regular renewal or a retry.
      */
     private var renewTokenJob: Job? = null
 
     suspend fun authenticate() {
+        authenticate(FIRST_RETRY_TIME)
+    }
+
+    /**
+     * Renews the token once. If that fails, the next attempt follows after [retryTime]
+     * milliseconds. The value is passed from job to job instead of being kept in a field, so every
+     * chain of renewals has its own retry sequence.
+     */
+    private suspend fun authenticate(retryTime: Long) {
 
         val refreshRequest = EnvisoRenewTokenRequestNew(
             encryptedSharedPreferencesManager.readStringValue(
@@ -61,7 +72,8 @@
                 is NetworkState.Error -> {
                     appTracingManager.addLog(2, RequestType.ENVISO_TOKEN.stringValue)
                     Log.d("ENVISO_TOKEN_REFRESH", "ERROR : ${it.errorMessage}")
-                    startRenewToken()
+                    // No new token was stored, so do not wait the full RENEW_TIME.
+                    startRetry(retryTime)
                 }
                 is NetworkState.Success -> {
                     appTracingManager.addLog(
@@ -73,8 +85,8 @@
                     val newToken = it.data?.token ?: ""
                     encryptedSharedPreferencesManager.writeStringValue("enviso_token", newToken)
                     Log.d("ENVISO_TOKEN_REFRESH", "NEW TOKEN RECEIVED")
-                    // A successful refresh schedules the next one. After an error the next renewal
-                    // is scheduled as well.
+                    // A successful refresh schedules the next one after the full RENEW_TIME. A
+                    // later failure starts again with FIRST_RETRY_TIME.
                     startRenewToken()
                 }
             }
@@ -82,16 +94,36 @@
     }
 
     fun startAuthenticationJob(): Job {
+        return startAuthenticationJob(RENEW_TIME, FIRST_RETRY_TIME)
+    }
+
+    /**
+     * Waits [waitTime] milliseconds and then renews the token. [retryTime] is the wait that
+     * follows if this renewal fails.
+     */
+    private fun startAuthenticationJob(waitTime: Long, retryTime: Long): Job {
         // Each call creates a new scope that is not tied to any lifecycle, so the job runs until
         // it finishes or is cancelled.
         return CoroutineScope(Dispatchers.IO).launch {
-            delay(RENEW_TIME)
-            authenticate()
+            delay(waitTime)
+            authenticate(retryTime)
         }
     }
 
     fun startRenewToken() {
         renewTokenJob = startAuthenticationJob()
+    }
+
+    /**
+     * Schedules another attempt after a failed renewal. The job is kept in renewTokenJob, so
+     * stopRenewToken cancels a waiting retry too.
+     */
+    private fun startRetry(retryTime: Long) {
+        renewTokenJob = startAuthenticationJob(retryTime, nextRetryTime(retryTime))
+    }
+
+    private fun nextRetryTime(retryTime: Long): Long {
+        return minOf(retryTime * 2, RENEW_TIME)
     }
 
     fun stopRenewToken() {
@@ -103,6 +135,12 @@
          * 55 × 60 × 1000 = 3,300,000 ms, which is 55 minutes, since delay takes milliseconds.
          */
         const val RENEW_TIME = 55 * 60 * 1000L
+
+        /**
+         * 60 × 1000 = 60,000 ms, which is one minute. This is the wait after the first failed
+         * renewal; it doubles with each further failure until it reaches RENEW_TIME.
+         */
+        private const val FIRST_RETRY_TIME = 60 * 1000L
     }
 
 }
